The session tests stop at the moment the session ends. One empties the cookie jar and checks that the portal refuses the next call. The other logs out and checks that the database file no longer holds the credentials or the cookie. Neither signs in again afterwards, so a client or a storage that works for only one session per process would pass. Please cover the second sign-in in both situations: account calls must work again after the jar was emptied, and the credentials and a single session cookie must be back in the database file after logout. Existing checks must all stay.

The tests here cover a session from its start to its end, and the end is where both of them stop. In the first test the last statement expects 401 from `AccountDetailsCall` after `jar.cookies.clear()`. In the second, the last checks after `repository.logout()` are that `getCredentials()` is null, the cookie list is empty and `storage.readFirst()` is null. Nothing then asks whether the same process can start another session.

That gap matters because logging out and signing in again is an ordinary thing for a user to do, and it exercises state that a first login never meets. The jar has been emptied instead of freshly loaded, and the rows have been deleted instead of never written. A jar that stops accepting cookies after being cleared, or a store that writes only once per process, would pass every check that exists today.

For the network half, the first test is already in the right state when it ends: the client is configured, the jar is empty and the portal has just answered 401. I continue from there instead of writing a separate test, because the 401 proves that no usable session is left over. With the login `demo`, the present test finishes on that 401. The extended one goes on to a `LoginRequest` whose body must report success, and then to an `AccountDetailsCall` that must return code 200 and a body of size 2. Checking the size as well as the code shows that the account data really arrives.

The storage half deserves its own test. The existing one also covers the stored payer name, and a second login at its end would mix two questions, namely whether logout clears everything and whether a later login fills the file again. A separate test gives a failure a clear name and leaves the existing sequence of checks alone.

That new test needs the same two things that the second test builds locally: a function that opens the app's database file as a new database object, and the loop that polls for `lk_session`. Copying them would leave two loops with the same limits to keep in step. I therefore move them to private members of the class and let both tests call them. The polling keeps its 50 rounds, its sleep of 100 ms and its message "the session cookie is stored", so the second test still demands what it demanded before.

The helpers that read cookies have to be `suspend` functions. The DAO calls are made inside `runBlocking` today, and the database builder does not ask for main-thread queries, so the DAO methods are probably suspending themselves. Marking the helpers `suspend` is right in that case, and would cost no more than a compiler warning if the DAO methods turned out to be ordinary ones. All the callers are already inside `runBlocking`, so nothing else has to change for it. `reopenDatabase` only builds the object and can stay an ordinary function.

Order matters in the new test. The cookie may reach the file only after `login` returns, which is the reason the present loop exists. If the test logged out straight after the first login, a late write of the first cookie could land after the deletion. Either the check for an empty file would then fail now and then, or the later search would find the wrong row. Waiting for the stored cookie before calling `logout` closes that window.

The check between the two logins matters for a similar reason. The poll only asks whether a row named `lk_session` exists, so a row that survived the logout would satisfy it at once. By asserting that the credentials are null and the cookie list is empty before the second login, the test makes sure that whatever it finds afterwards was written by that login. The existing test makes the same two assertions after logout, but here they act as the precondition for the next step.

After the second login I want exactly one `lk_session` row, not merely at least one. Take a store that keeps a stale copy in memory and writes it out along with the new cookie. The file would then hold two rows of that name, and a check with `any` would accept it, while a count compared with 1 fails with 2. To support this the polling helper returns the list it read last. I count only rows of that name, because the portal may well set other cookies too, and these are not the concern here.

The credentials are read through one database object that is opened after logout and kept until the end, just as the second test keeps its `reopened` object across the logout. It first reads null and must later return the login `demo`. The second test relies on such an object seeing deletions made by the app's own database, and the new one relies on it seeing inserts in the same way. I read the credentials only after the cookie has been found, which is the order the second test already uses.

Suppose the second login succeeded on the network but its cookie never reached the file. Today's tests would all pass. With the new test, the poll goes through its 50 rounds, which is about 5 s of sleeping, and fails with the cookie message. If the credentials were the missing part, the cookie wait would pass and the read of `login` would fail on the null result. The two faults can be told apart from the failure alone.

`Room` and `SessionData` now appear in class-level code, so importing them reads better than the qualified names used inside the test body. The header comment describes the tests one by one and speaks of "the other", which would be wrong with three of them, so it has to be brought up to date. What still has to be checked by running the tests is that `AccountRepository` accepts a second `login` in one process, which is precisely the behaviour I want pinned down.

@@ -2,13 +2,15 @@
  * Drives the client and the storage directly through Koin lookups, with no screen, against a
  * PortalServer started on a free port before each test and published through the portal.url
  * property. One test follows the session cookie through later calls, across hosts and through an
- * emptied jar. The other checks that credentials and the cookie reach the database file, and that
- * logout removes them together with a stored payer name. After each test the server stops and the
+ * emptied jar to a second login. Another checks that credentials and the cookie reach the database
+ * file, and that logout removes them together with a stored payer name. The third signs in again
+ * after logout and finds both in the file once more. After each test the server stops and the
  * process-wide slots are reset.
  */
 package ru.quadero.lk.data
 
 import org.robolectric.RuntimeEnvironment
+import androidx.room.Room
 import api.coroutines.AccountDetailsCall
 import api.coroutines.ApiClient
 import api.coroutines.CookieService
@@ -17,6 +19,7 @@
 import app.userdata.DataStorage
 import app.userdata.PutValueCoroutineE
 import app.userdata.UserFieldKeys
+import auth.model.SessionData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -60,6 +63,29 @@
      */
     private inline fun <reified T> get(): T = KoinJavaComponent.get(T::class.java)
 
+    /** The app's database file, opened again as a new database object that the caller closes. */
+    private fun reopenDatabase(): AppDatabase {
+        val context = RuntimeEnvironment.getApplication()
+        val file = get<AppDatabase>().openHelper.writableDatabase.path!!
+        return Room.databaseBuilder(context, AppDatabase::class.java, file).build()
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, because the cookie may reach the file only after
+     * login returns. Each round opens a new database object and closes it, so every read sees the
+     * file afresh. Fails if the session cookie does not appear; returns all stored cookies.
+     */
+    private suspend fun awaitStoredSession(): List<SessionData> {
+        var cookies = emptyList<SessionData>()
+        for (attempt in 1..50) {
+            cookies = reopenDatabase().let { db -> db.cookieDao().allCookieList().also { db.close() } }
+            if (cookies.any { it.name == "lk_session" }) break
+            Thread.sleep(100)
+        }
+        assertTrue("the session cookie is stored", cookies.any { it.name == "lk_session" })
+        return cookies
+    }
+
     @Test
     fun loginReturnsTheCommonDataAndTheSessionCookieCarriesLaterCalls() = runBlocking {
         val client = get<ApiClient>()
@@ -89,6 +115,12 @@
         // The jar's list is cleared in place, which removes lk_session, so the 401 comes from the
         // portal checking the session.
         assertEquals(401, client.execute(AccountDetailsCall(client)).code)
+        // A second login through the same client and the emptied jar gives a working session again.
+        val again = client.execute(LoginRequest(client, LoginArgs("demo", "Demo#2024")))
+        assertTrue(again.body!!.success)
+        val renewed = client.execute(AccountDetailsCall(client))
+        assertEquals(200, renewed.code)
+        assertEquals(2, renewed.body!!.size)
     }
 
     @Test
@@ -97,21 +129,8 @@
         assertTrue(repository.login("demo", "Demo#2024", true).body!!.success)
         val storage = get<DataStorage>()
         storage.store.sendCommand(PutValueCoroutineE(UserFieldKeys.paymentUserFirstName, "Иван", null))
-        val context = RuntimeEnvironment.getApplication()
-        // The app's database file, opened again as a new database object.
-        val file = get<AppDatabase>().openHelper.writableDatabase.path!!
-        fun reopen() = androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, file).build()
-        var cookies = emptyList<auth.model.SessionData>()
-        // Polls up to 50 times at 100 ms, about 5 s, because the cookie may reach the file only
-        // after login returns. Each round opens a new database object and closes it, so every read
-        // sees the file afresh.
-        for (attempt in 1..50) {
-            cookies = reopen().let { db -> db.cookieDao().allCookieList().also { db.close() } }
-            if (cookies.any { it.name == "lk_session" }) break
-            Thread.sleep(100)
-        }
-        assertTrue("the session cookie is stored", cookies.any { it.name == "lk_session" })
-        val reopened = reopen()
+        awaitStoredSession()
+        val reopened = reopenDatabase()
         assertEquals("demo", reopened.userCredentialDao().getCredentials()!!.login)
         assertEquals("Иван", storage.readFirst())
 
@@ -123,4 +142,23 @@
         assertNull(storage.readFirst())
         reopened.close()
     }
+
+    @Test
+    fun signingInAfterLogoutStoresTheCredentialsAndOneSessionCookieAgain() = runBlocking {
+        val repository = get<AccountRepository>()
+        assertTrue(repository.login("demo", "Demo#2024", true).body!!.success)
+        // Waits for the first cookie, so that it cannot reach the file after logout has emptied it.
+        awaitStoredSession()
+        withContext(Dispatchers.IO) { repository.logout() }
+        val reopened = reopenDatabase()
+        // Nothing is left of the first session, so what is found below comes from the second login.
+        assertNull(reopened.userCredentialDao().getCredentials())
+        assertTrue(reopened.cookieDao().allCookieList().isEmpty())
+
+        assertTrue(repository.login("demo", "Demo#2024", true).body!!.success)
+        val cookies = awaitStoredSession()
+        assertEquals(1, cookies.count { it.name == "lk_session" })
+        assertEquals("demo", reopened.userCredentialDao().getCredentials()!!.login)
+        reopened.close()
+    }
 }
